When a client's reservations are looked up for many classes at once, all class ids of one location go into a single comma-joined value, however many there are. That value has no upper bound, and an integrator whose server or proxy limits request length cannot keep it short. Whoever constructs the repository should be able to cap how many class ids one request carries. The lookup should still return every reservation as one map. Without a chosen cap, requests and results must stay as they are today. A cap below one should be rejected at construction with a clear message.

The lookup in getReservations groups the requested classes by ClassLocation and then runs one paging loop per location. In each pass of that loop, all ids of the location are joined with commas and handed to pickASpotApi.getReservationsInClasses. The only number that bounds anything there is RESERVATIONS_PAGE_SIZE, which is 20, and it bounds the reservations in a response. Nothing bounds the ids in a request, so that string grows linearly with the number of classes the caller asks about.

The joined ids probably travel in the query string, although the declaration in PickASpotApi has to be checked for that. If they do, a long timetable at one site can produce a URL that a server or proxy refuses, and the repository offers no setting to avoid it. A caller could split its own map and merge the answers, but every caller would then have to repeat that work. The comma-joined value is built in this class, so the cap belongs here too.

I make the cap a constructor parameter, maxClassIdsPerRequest, placed last with a default value. The right number depends on the server and the network in front of it, which are settled when the repository is built and do not vary from one lookup to the next. A parameter on getReservations would also mean changing the PickASpotRepository interface that the method overrides. I know that RepositoryFactory constructs the class with the API alone, and that call keeps compiling because the new parameter has a default.

The default is Int.MAX_VALUE, under the name UNLIMITED_CLASS_IDS. I considered a fixed cap for everyone, but any number I picked would be a guess, and it would change the number of requests that existing users send. A nullable Int would also work, yet it would need a separate branch for null. With Int.MAX_VALUE, ids.chunked returns a single chunk with all the ids, so the uncapped case runs through the same code as the capped one.

Splitting the ids means that each chunk needs its own series of pages. The page counter has to start at 1 again for every chunk, because page 2 of one id list says nothing about another list. Putting a third loop inside the two that exist would make getReservations hard to follow. I therefore move the paging into a private function, getReservationPages, which takes one location and one list of ids and returns a map. getReservations is then left with grouping, chunking and merging.

Take five classes at one location with ids a, b, c, d and e, each with one reservation for the client. The present code sends one request with a,b,c,d,e, gets five reservations back and stops, because 5 is not 20. With a cap of 2, the new code sends a,b, then c,d, then e, each as page 1. Those pages hold two, two and one reservations, so each series ends after one request. The merged map has the same five entries as before. With no cap given, there is one chunk and the single request is identical to today's.

The cap interacts with the page size in a way that deserves a comment. Suppose there are 45 classes with one reservation each. Today the pages hold 20, 20 and 5, which makes three requests. With a cap of 20 the chunks are 20, 20 and 5 ids, and each of the first two fills a page exactly, so each needs a second, empty page to end its loop. That makes five requests, whereas a cap of 19 gives chunks of 19, 19 and 7 and only three requests. I mention this on the parameter, since whoever picks the number is the one who can avoid the extra requests.

I do not remove that empty request by stopping once a chunk has as many reservations as ids. The loop already allows for several reservations with the same classExternalId, where the later one replaces the earlier one in the map. A full page therefore does not prove that the series is complete. The rule that ends paging stays exactly as it is, a page whose size differs from RESERVATIONS_PAGE_SIZE.

Merging the chunk maps with putAll keeps the rule about later reservations. Within a chunk, put overwrites in page order as it does now. The keys of classIds are unique, so the same id never lands in two chunks, and reservations from different chunks should not compete for a key. Chunks are processed in the order of the grouped ids, and with a single chunk the entries reach the result in the same order as today.

Failures keep their present shape. Each response still goes through bodyOrThrow with parseAndThrowError, so an error in any chunk ends the whole lookup with an exception and no partial map is returned. The same already holds today when a later page fails. I keep the requests sequential, because sending chunks in parallel would turn one lookup into a burst, and that is a separate decision.

A cap of 0 or a negative number makes no sense, and chunked throws IllegalArgumentException for it. However, that would only surface at the first lookup with a non-empty class map, far from the place where the mistake was made. A require in an init block moves the failure to construction and names the parameter and the value that was passed. An empty classIds map still leads to no request at all, since there is no group to iterate over.

Tests should use a fake PickASpotApi that records the joined ids and the page of each call. One case should pin that five ids with a cap of 2 give the three id strings above and a complete map. Another should give one chunk a full first page and check that its second page is requested and that the next chunk starts at page 1. A third should leave the cap out and expect a single id string, and a fourth should expect IllegalArgumentException for a cap of 0. It is also worth covering two locations with a cap, so that ids from different locations never share a request.

@@ -25,12 +25,25 @@
 class PickASpotRepositoryImpl(
     private val pickASpotApi: PickASpotApi,
     private val iconStorage: IconStorage? = null,
+    /**
+     * The most class ids that getReservations puts into one request; must be at least 1. With one
+     * reservation per class, a multiple of RESERVATIONS_PAGE_SIZE costs an extra empty page for
+     * each full group of ids, so a value just below such a multiple needs fewer requests.
+     */
+    private val maxClassIdsPerRequest: Int = UNLIMITED_CLASS_IDS,
 ) : PickASpotRepository {
 
     /**
      * Used only to parse ProblemDetails error bodies in parseAndThrowError.
      */
     private val moshi = Moshi.Builder().build()
+
+    init {
+        // Checked here so that a bad limit fails at construction and not at the first lookup.
+        require(maxClassIdsPerRequest > 0) {
+            "maxClassIdsPerRequest must be at least 1, but was $maxClassIdsPerRequest"
+        }
+    }
 
     override suspend fun getRoomLayout(classInstanceId: String, classLocation: ClassLocation): RoomLayout {
         val clazz = pickASpotApi
@@ -83,30 +96,13 @@
         clientId: ClientId,
         classIds: Map<ClassInstanceId, ClassLocation>,
     ): Map<ClassInstanceId, SpotReservation> = buildMap {
-        // Class ids are grouped by location, so each location gets its own paged series of
-        // requests with its ids joined by commas.
+        // Class ids are grouped by location and then cut into chunks of at most
+        // maxClassIdsPerRequest, so each chunk gets its own paged series of requests. Without a
+        // limit there is exactly one chunk per location.
         classIds.entries.groupBy({ it.value }, { it.key }).forEach { (location, ids) ->
-            var page = 1
-            // Paging stops at the first page shorter than RESERVATIONS_PAGE_SIZE; for 45
-            // reservations the pages hold 20, 20 and 5, so three requests are made. When the total
-            // is an exact multiple, such as 40, a third request returns an empty page and ends the
-            // loop.
-            do {
-                val reservations = pickASpotApi
-                    .getReservationsInClasses(
-                        location.siteId.value,
-                        location.locationId.value,
-                        ids.joinToString(",") { it.value },
-                        clientId.value,
-                        page++,
-                        RESERVATIONS_PAGE_SIZE,
-                    )
-                    .bodyOrThrow(this@PickASpotRepositoryImpl::parseAndThrowError)
-                    .reservations
-                // Results are keyed by classExternalId, so a later reservation for the same class
-                // replaces an earlier one in the map.
-                reservations.forEach { put(ClassInstanceId(it.classExternalId), it.toDomain()) }
-            } while (reservations.size == RESERVATIONS_PAGE_SIZE)
+            ids.chunked(maxClassIdsPerRequest).forEach { chunkIds ->
+                putAll(getReservationPages(clientId, location, chunkIds))
+            }
         }
     }
 
@@ -202,6 +198,38 @@
             .reservation
 
     /**
+     * Collects all pages of the client's reservations for the given ids, which are sent together
+     * in every request. The caller keeps their number within maxClassIdsPerRequest.
+     */
+    private suspend fun getReservationPages(
+        clientId: ClientId,
+        location: ClassLocation,
+        ids: List<ClassInstanceId>,
+    ): Map<ClassInstanceId, SpotReservation> = buildMap {
+        val joinedIds = ids.joinToString(",") { it.value }
+        var page = 1
+        // Paging stops at the first page shorter than RESERVATIONS_PAGE_SIZE; for 45 reservations
+        // the pages hold 20, 20 and 5, so three requests are made. When the total is an exact
+        // multiple, such as 40, a third request returns an empty page and ends the loop.
+        do {
+            val reservations = pickASpotApi
+                .getReservationsInClasses(
+                    location.siteId.value,
+                    location.locationId.value,
+                    joinedIds,
+                    clientId.value,
+                    page++,
+                    RESERVATIONS_PAGE_SIZE,
+                )
+                .bodyOrThrow(this@PickASpotRepositoryImpl::parseAndThrowError)
+                .reservations
+            // Results are keyed by classExternalId, so a later reservation for the same class
+            // replaces an earlier one in the map.
+            reservations.forEach { put(ClassInstanceId(it.classExternalId), it.toDomain()) }
+        } while (reservations.size == RESERVATIONS_PAGE_SIZE)
+    }
+
+    /**
      * Declared Nothing because it always throws, which lets bodyOrThrow callers use it as the
      * failure branch.
      */
@@ -289,5 +317,10 @@
          * going.
          */
         const val RESERVATIONS_PAGE_SIZE = 20
+
+        /**
+         * Default for maxClassIdsPerRequest; all ids of a location then go into one request.
+         */
+        const val UNLIMITED_CLASS_IDS = Int.MAX_VALUE
     }
 }
